The two noauth list routes disagree about what a row's id means. The plain abnormal change order list returns ids that count 1, 2, 3 in returned order, while the noauth combined list (AndCSList) passes through whatever ids the service set. A client that shows or keys on id as the line number works with one and goes wrong with the other.

Both noauth lists should number their rows the same way. A response that carries no row list should come back from either route as the service gave it, not fail. The login routes must keep the service's ids.

The noauth plain list handler calls queryAbnormalChangeOrderList on the service, then walks the returned rows and overwrites each id with a counter that starts at 1. The noauth combined handler calls queryAbnormalChangeOrderAndCSList and returns the result directly. Both use the same request and response types, so the same id field is a line number on one route and the service's own value on the other. Nothing in the response tells a client which meaning applies.

The cause is simply where the numbering lives. It is written inline in one handler, so the combined noauth handler never got it. The comment there even says that only the path differs from the login route, which is exactly the gap: for the plain list, the noauth variant differs in its result as well.

The combined query probably makes this matter more, not less. Its name suggests that it gathers more than one kind of record into one list, in which case ids taken from different sources could repeat. I have not confirmed that, and the fix does not depend on it; the differing meaning of id between the two noauth routes is enough reason.

Take a combined result whose rows carry ids 501, 498 and 501 in that order. Today the noauth combined route returns 501, 498, 501, so a client using id as a line number prints nonsense, and one using it as a row key has a clash. With the numbering applied, the same rows come back in the same order with ids 1, 2 and 3. The noauth plain route already gives 1, 2 and 3 for such rows and continues to do so.

I could copy the loop into the second handler, but that leaves two copies free to drift apart, which is the sort of split that caused this. I prefer one private method, numberRows, that takes the response, numbers its rows and returns it, with both noauth handlers passing their service result through it. The opposite direction, dropping the numbering from the plain route, would also make the two agree, but it would take away line numbers that clients of that route receive now. Moving the numbering into the service is wrong too, because the login handlers call the same query methods and must keep the ids they get.

Sharing the loop needs some care about responses without rows. The present loop iterates over getRows() directly, so a response whose rows are null makes the plain noauth route throw a NullPointerException. The combined noauth route has no loop and hands such a response back untouched. If I moved the bare loop across, the combined route would start failing where it succeeds now. So numberRows returns the response as it is when either the response or its row list is null. For example, a response with null rows goes through the combined route unchanged both before and after, while the plain route changes from an exception to returning that response. An empty list needs no special handling, since the loop body never runs.

The counter still restarts at 1 on every call, whatever page is requested. I keep that on purpose: the ids remain positions within one response, and the combined route takes on the same rule the plain one has. Numbering that continues across pages would be a different contract and would change ids that the plain route's clients get today. The rows are also still modified in place, as the plain handler does now, so no copying comes in.

Clients of the noauth combined route will notice the change, because the service's id is no longer in the response. Anyone who passes that id on to another call would have to be checked before release. That cost comes with making the two routes agree, and it is the same limit the plain noauth route already has. Several comments need to follow: the one at the top that says only the plain noauth route alters the result, the one claiming that the combined noauth route differs only in path, and that route's Javadoc line. The login combined handler should also say that its ids are untouched.

A test with a stubbed service should pin down both noauth handlers: three rows with ids 501, 498 and 501 come back in the same order as 1, 2, 3, and a second call starts at 1 again. It should also check that a response with null rows is returned as the same object by both. For the login combined handler, the same three rows should keep 501, 498 and 501, so that the numbering cannot slip into it later.

@@ -1,8 +1,9 @@
 /*
  * Lists abnormal change orders through four POST routes that share one injected service. Two
  * routes call the plain list query and two call the combined list query named AndCSList, each in a
- * login and a noauth variant. Only the noauth plain-list route changes the result, replacing each
- * row's id with its position in the returned page.
+ * login and a noauth variant. The login routes return the service's result as it is. Both noauth
+ * routes replace each row's id with its position in the returned page, so id means the same thing
+ * on either of them.
  */
 package com.zenronix.dyc.busicommon.order.controller;
 
@@ -49,19 +50,21 @@
     public DycExtensionQueryAbnormalChangeOrderListRspBO queryAbnormalChangeOrderAndCSList(@RequestBody DycExtensionQueryAbnormalChangeOrderListReqBO reqBO) {
 
         // Calls the combined AndCSList query rather than the plain list query, with the same
-        // request and response types.
+        // request and response types. The ids stay untouched, unlike the noauth variant below.
         return cnncExtensionQueryAbnormalChangeOrderListService.queryAbnormalChangeOrderAndCSList(reqBO);
     }
 
     /**
-     * 异常变更单列表查询
+     * 异常变更单列表查询，按顺序为每行编号
      */
     @RequestMapping(value = "noauth/queryAbnormalChangeOrderAndCSList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DycExtensionQueryAbnormalChangeOrderListRspBO queryAbnormalChangeOrderAndCSNoauthList(@RequestBody DycExtensionQueryAbnormalChangeOrderListReqBO reqBO) {
 
-        // Same service call as the route above; only the path differs, by the noauth segment.
-        return cnncExtensionQueryAbnormalChangeOrderListService.queryAbnormalChangeOrderAndCSList(reqBO);
+        // Same service call as the route above, but the rows are numbered before they are
+        // returned, as on the noauth plain-list route.
+        DycExtensionQueryAbnormalChangeOrderListRspBO dycExtensionQueryAbnormalChangeOrderListRspBO = cnncExtensionQueryAbnormalChangeOrderListService.queryAbnormalChangeOrderAndCSList(reqBO);
+        return numberRows(dycExtensionQueryAbnormalChangeOrderListRspBO);
     }
 
     /**
@@ -70,21 +73,32 @@
     @RequestMapping(value = "noauth/queryAbnormalChangeOrderList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DycExtensionQueryAbnormalChangeOrderListRspBO queryAbnormalChangeOrderList1(@RequestBody DycExtensionQueryAbnormalChangeOrderListReqBO reqBO) {
-        // Makes the same plain list query as queryAbnormalChangeOrderList, then rewrites the rows
+        // Makes the same plain list query as queryAbnormalChangeOrderList, then numbers the rows
         // before returning them.
         DycExtensionQueryAbnormalChangeOrderListRspBO dycExtensionQueryAbnormalChangeOrderListRspBO = cnncExtensionQueryAbnormalChangeOrderListService.queryAbnormalChangeOrderList(reqBO);
+        return numberRows(dycExtensionQueryAbnormalChangeOrderListRspBO);
+    }
+
+    /**
+     * 按返回顺序为每行编号，供两个 noauth 列表共用
+     */
+    private DycExtensionQueryAbnormalChangeOrderListRspBO numberRows(DycExtensionQueryAbnormalChangeOrderListRspBO rspBO) {
+        // A response without a row list has nothing to number and goes back as the service gave it.
+        if (rspBO == null || rspBO.getRows() == null) {
+            return rspBO;
+        }
         // Numbering starts again at 1 on every call, whatever page was asked for, so ids are
         // positions within this response only.
         Long count = 1L;
         // An empty rows list leaves the response unchanged. Rows are numbered in the order the
         // service returned them.
-        for (DycExtensionAbnormalChangeInfoBO dycExtensionAbnormalChangeInfoBO : dycExtensionQueryAbnormalChangeOrderListRspBO.getRows()) {
+        for (DycExtensionAbnormalChangeInfoBO dycExtensionAbnormalChangeInfoBO : rspBO.getRows()) {
             // Overwrites the id the service set. For example, three rows come back with ids 1, 2
-            // and 3, so the original ids are not visible to callers of this route.
+            // and 3, whatever ids they had before.
             dycExtensionAbnormalChangeInfoBO.setId(count);
             count = count + 1L;
         }
-        return dycExtensionQueryAbnormalChangeOrderListRspBO;
+        return rspBO;
     }
 
 }
